Parsing a date-time string quietly accepts input that only begins with a date. Anything left after the date is ignored, so a short pattern can claim a longer timestamp. A list of patterns can then pick the wrong one and return midnight instead of the real instant. A string should count as parsed only when the pattern covers all of it. Otherwise it should be treated as no date.

Every parse in this class goes through parseDateWithPattern, which calls dateFormat.parse(dateTime) and turns a ParseException into null. That single-argument parse only throws when nothing at the start of the text matches. If a prefix matches, it returns the date built from that prefix and ignores whatever follows. So "2024-05-06T10:00:00+02:00" parsed with "yyyy-MM-dd" gives 2024-05-06 00:00 in the default zone rather than null.

This matters most in parseWithAnyPattern, isAfterWithPatterns and isBeforeWithPatterns, where the first pattern that parses decides. Suppose a list of formats puts "yyyy-MM-dd" before "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Today the full timestamp above is claimed by the first entry and loses its time and offset. With the whole string required, the first entry yields null, the loop moves on, and the second entry returns the real instant of 08:00 UTC. A single-pattern call such as parseDate with "dd.MM.yyyy" likewise stops accepting "06.05.2024 garbage".

Rather than patch each list-walking method, I fix it at the one place all of them share. I switch to the parse overload that takes a ParsePosition. A null result means nothing matched, and an end index short of dateTime.length() means text is left over. I keep the existing try/catch and throw a ParseException myself in both cases, so the debug log with its "124: " prefix and the null result stay on one path. For the no-match case I reuse the same "Unparseable date" wording and error offset that the single-argument parse produces, so that log line reads as before. I am not also turning off leniency. Rejecting values like month 13 is a separate behaviour change, and some callers may rely on it.

On edge cases, an empty string still gives null because nothing matches at index 0. A null dateTime still throws NullPointerException, as it does now. Trailing whitespace now counts as leftover text, so "2024-05-06 " with "yyyy-MM-dd" becomes null. That is the intended strictness, though callers that pad strings would notice it. Strings that a pattern covers fully give exactly the same Date as before, so the existing test comparing parseDateWithPattern("2024-05-06 07:08", "yyyy-MM-dd HH:mm", null) is unaffected. The durationBetween example of "10:00:00" and "10:01:30" with "HH:mm:ss" still gives -90000.

I also need the java.text.ParsePosition import. The class header and the method comment currently describe only a ParseException becoming null, so both have to mention leftover text too. A test should pin down that a full timestamp with a date-only pattern gives null. It should also check that parseWithAnyPattern with the date-only pattern listed first returns the full timestamp, and that a fully matched string parses to the same value as today.

@@ -2,9 +2,9 @@
  * Parses, formats and compares date-time strings with SimpleDateFormat, using
  * yyyy-MM-dd'T'HH:mm:ssZZZZZ when a mask bit asks for the default pattern. Every parse goes
  * through parseDateWithPattern, which builds a new formatter on each call and turns a
- * ParseException into null. Callers treat that null as no date and return false or null rather
- * than throwing. The class holds no fields, and the static methods that take a DateUtils2 only
- * dereference it.
+ * ParseException, or any text left over after the date, into null. Callers treat that null as no
+ * date and return false or null rather than throwing. The class holds no fields, and the static
+ * methods that take a DateUtils2 only dereference it.
  */
 package app.dates;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,9 +160,10 @@
     }
     
     /**
-     * A null timeZoneId keeps the formatter's default time zone. A ParseException is logged at
-     * debug level and becomes null. A malformed pattern makes the SimpleDateFormat constructor
-     * throw IllegalArgumentException, which is not caught here.
+     * A null timeZoneId keeps the formatter's default time zone. The pattern must cover the whole
+     * string: a ParseException, or any text left after the date, is logged at debug level and
+     * becomes null. A malformed pattern makes the SimpleDateFormat constructor throw
+     * IllegalArgumentException, which is not caught here.
      */
     public static Date parseDateWithPattern(final String dateTime, final String pattern, final String timeZoneId) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -169,7 +171,16 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         }
         try {
-            return dateFormat.parse(dateTime);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = dateFormat.parse(dateTime, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+            }
+            // A pattern that matches only the start of the text must not claim the whole string.
+            if (position.getIndex() != dateTime.length()) {
+                throw new ParseException("Unparsed text after date: \"" + dateTime + "\"", position.getIndex());
+            }
+            return parsed;
         }
         catch (ParseException ex) {
             Log.d("DateUtils", Intrinsics.stringPlus("124: ", ex.getMessage()));
